Two frequently used paths around the MYWeb core download cost more than they should. Asking whether a preset core exists, which every readiness check does, can block while another thread is still starting a download, and so can a repeat download request that will only be refused. Each progress event also writes its own log line, however quickly events arrive.

Neither a readiness check nor a refused request should wait for a download being set up. Progress logging should be limited to a modest rate, while a cancelled or failed download still logs how far it got. Callers must keep receiving every progress event, and only one download may run at a time.

Two things here run often while a core download is starting or in progress: the readiness check and the progress callback. Both do more work than their result needs. The check passes through hasPresetUcCore, which is a static synchronized method whose body only returns a boolean. The progress callback builds a string and calls H5Log.d before it does anything else.

The lock is the subtler problem. downloadUcCore is static synchronized as well, so it shares the class lock with hasPresetUcCore. It holds that lock for the whole call, including the lookup of DownloadService through the application context and the addDownload call at the end. How long those take depends on the framework, and I would not assume they are always quick. Any thread that asks about the preset core in that window has to wait for them, though nothing they do affects the answer.

This matters because canInit is on the startup path. The package state check returns its result directly, and the dynamic initialisation code calls it as well as downloadUcCore, so a check and a download start can probably overlap. The existing comment on isDownloading already says that canInit reads that flag without locking. That intent is defeated when the same check has to take the class lock one step earlier to read the other flag.

For the preset flag, the lock provides nothing except visibility, because a single boolean read has no compound state to protect. Making sHasPresetUcCore volatile gives the same visibility, and synchronized can then go from hasPresetUcCore. The method keeps its name, signature and result, so callers compile and behave as they do today.

That alone would unblock canInit, but a repeat call to downloadUcCore would still queue behind the first one only to be told that a download is running. In downloadUcCore the lock exists to make the check and the set of isDownloading a single step. So I narrow it to exactly that step, in a small synchronized method, claimDownload, that returns false if the flag is already set and otherwise sets it. The service lookup and the queueing then happen outside the lock.

An AtomicBoolean would do the same job, but every read and every reset of the flag in the callbacks would have to change with it. Keeping the volatile boolean leaves the resets in onCancelled and onFailed as they are. Since claimDownload is the only place that sets the flag, a plain write of false from a callback is still safe against it.

The check at the top of downloadUcCore stays where it is. It refuses a repeat request before the parameters are examined, so a repeat call with an empty url still gets the message about downloading and not the one about parameters. Without the method lock, two threads can both pass that first check. The claim settles it: one gets true and goes on, the other gets false, logs the same text, "uc so is downloading,plz do not download repeatedly.", and returns. As before, the refused caller's callback is not stored or told anything.

Take thread A inside the service lookup and thread B calling downloadUcCore with valid parameters. Under the present code B waits on the class lock until A has queued its request, then reads isDownloading as true and is refused. Under the new code A has already claimed the flag before the lookup, so B reads true at the first check and is refused at once. A thread C calling hasPresetUcCore at that moment waits for A today, and afterwards simply reads the volatile field.

There is one small shift in timing. A readiness check that lands after a download call has begun but before it has claimed the flag now sees no download in progress, where today it could wait and then see one. That is the same answer it would have got by arriving an instant earlier, so I accept it. The claim also comes before the service lookup, so the span in which the flag is set still covers all the slow work.

For progress, the cost is in building "downloading: " plus the double and handing it to the logger on every event. The transport layer probably reports often for a large library file. I limit the lines by time and not by percentage, because nothing in the callback says whether v runs to 1 or to 100, and a step in the wrong unit would log either everything or almost nothing. One line per 500 milliseconds is enough to follow a download by eye.

A plain limit would lose the most useful line, the last one before a download stops. So the new ProgressLog keeps the latest skipped value as a double, with no string built, and flush writes it. onCancelled and onFailed call flush before their own messages. A successful finish does not need it, since how far a completed download got is not in question. The consequence is that the last few updates of a successful download may not appear in the log.

Suppose updates arrive at elapsed times 10000, 10100, 10400, 10500 and 10550 with values 0.1, 0.2, 0.3, 0.4 and 0.45, and the download fails at 10600. Today that gives five progress lines and then the error. With the limit, 0.1 is written and the next slot opens at 10500, 0.2 and 0.3 are only remembered, 0.4 is written because 10500 is not below 10500, and 0.45 is remembered. The failure then writes "downloading: 0.45" followed by the error. The caller's callback still receives all five values, because the forwarding sits after the logging and does not depend on it.

The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time, so a clock correction cannot silence the log. The next log time starts at zero, so the first update is always written. Each wrapper owns its own ProgressLog, so a second download does not inherit the first one's interval. Its two methods are synchronized on that object because a cancel may come from a different thread than the updates. That lock is private to one download and held only briefly, so it does not bring back the wait I am removing.

Tests should pin down the concurrency first. With a service lookup that blocks, hasPresetUcCore and a repeat downloadUcCore must both return before the lookup is released, and two simultaneous valid calls must queue exactly one request. After a failure or a cancel, a new call must be able to claim the download again. For progress, a burst of updates within one interval should give one line, a failure after it should add the latest value once, and the callback should see every update in order.

@@ -9,6 +9,7 @@
 package com.mpaas.myweb.dynamic.nebula;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilesdk.storage.sp.APSharedPreferences;
@@ -28,12 +29,16 @@
     private static final String TAG = "DynamicUcHelper";
 
     private static boolean sHasInitPresetUcCore;
-    private static boolean sHasPresetUcCore;
+    /**
+     * Volatile rather than guarded by the class lock, so that canInit, which reads it first on
+     * every check, never waits for a thread that is starting a download.
+     */
+    private static volatile boolean sHasPresetUcCore;
     private static String sUnzipLocalUpdatePath = "";
     private static String sUnzipLocalUpdateVersion = "";
 
     /**
-     * Set under the class lock in downloadUcCore and cleared from the download callbacks; volatile
+     * Set under the class lock in claimDownload and cleared from the download callbacks; volatile
      * so that canInit, which reads it without locking, sees updates made on the download thread.
      */
     private static volatile boolean isDownloading = false;
@@ -57,7 +62,7 @@
         return false;
     }
 
-    public static synchronized boolean hasPresetUcCore() {
+    public static boolean hasPresetUcCore() {
         return sHasPresetUcCore;
     }
 
@@ -65,9 +70,14 @@
         return MRMYWebUtils.hasMYWebCoreLib();
     }
 
-    public static synchronized void downloadUcCore(Bundle launchParams,
-                                                   final String fileName,
-                                                   final TransportCallback callback) {
+    /**
+     * Queues the download of the core. The class lock is taken only in claimDownload, so a caller
+     * that is turned away does not wait while another one looks up the service and queues its
+     * request.
+     */
+    public static void downloadUcCore(Bundle launchParams,
+                                      final String fileName,
+                                      final TransportCallback callback) {
         // A repeat call during a download returns without storing or notifying the new callback,
         // so that caller never hears any outcome.
         if (isDownloading) {
@@ -84,9 +94,13 @@
             return;
         }
 
-        // Set before the request is queued, so a second call, which must take the same lock, is
-        // turned away; the wrapper callbacks reset it.
-        isDownloading = true;
+        // Claimed before the service lookup and the queueing. The check at the top takes no lock,
+        // so two calls can both pass it, but only one of them gets the claim; the wrapper
+        // callbacks reset the flag.
+        if (!claimDownload()) {
+            H5Log.e(TAG, "uc so is downloading,plz do not download repeatedly.");
+            return;
+        }
         DownloadService dService = ((DownloadService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName()));
         DownloadRequest request = new DownloadRequest(url);
@@ -97,11 +111,61 @@
     }
 
     /**
+     * Checks and sets isDownloading in one step. Returns false if a download is already running.
+     */
+    private static synchronized boolean claimDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
+    }
+
+    /**
+     * Logs the progress of one download at most once per interval. An update in between is only
+     * remembered, without building its text; flush writes the latest of these, so the log of a
+     * download that stops early still shows how far it got.
+     *
+     * The methods are synchronized because a cancel may arrive on another thread than the
+     * progress updates.
+     */
+    private static class ProgressLog {
+
+        private static final long INTERVAL_MS = 500;
+
+        // Zero until the first update, which is therefore always logged.
+        private long nextLogTime;
+        private double skippedProgress;
+        private boolean hasSkipped;
+
+        synchronized void update(double progress) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextLogTime) {
+                skippedProgress = progress;
+                hasSkipped = true;
+                return;
+            }
+            nextLogTime = now + INTERVAL_MS;
+            hasSkipped = false;
+            H5Log.d(TAG, "downloading: " + progress);
+        }
+
+        synchronized void flush() {
+            if (hasSkipped) {
+                hasSkipped = false;
+                H5Log.d(TAG, "downloading: " + skippedProgress);
+            }
+        }
+    }
+
+    /**
      * Forwards each transport event to the optional caller callback after its own logging, and for
-     * end events after resetting isDownloading.
+     * end events after resetting isDownloading. Only the logging of progress is limited; the
+     * caller callback still receives every update.
      */
     private static class TransportCallbackWrapper implements TransportCallback {
 
+        private final ProgressLog progressLog = new ProgressLog();
         TransportCallback mCallback;
         String fileName;
         String coreVersion;
@@ -114,6 +178,7 @@
 
         @Override
         public void onCancelled(Request request) {
+            progressLog.flush();
             H5Log.d(TAG, "download cancel.");
             isDownloading = false;
             if (mCallback != null) {
@@ -147,7 +212,7 @@
 
         @Override
         public void onProgressUpdate(Request request, double v) {
-            H5Log.d(TAG, "downloading: " + v);
+            progressLog.update(v);
             if (mCallback != null) {
                 mCallback.onProgressUpdate(request, v);
             }
@@ -156,6 +221,7 @@
         @Override
         public void onFailed(Request request, int errorCode, String errorReason) {
             isDownloading = false;
+            progressLog.flush();
             H5Log.e(TAG, "download error: " + errorReason);
             if (mCallback != null) {
                 mCallback.onFailed(request, errorCode, errorReason);
